When the presenter tells the username field that a name's availability is still being checked, the field does nothing, so on a slow connection the user cannot tell a running check from a finished one. Give the field a visible sign that a check is in progress. It should not flicker when the answer comes back quickly, it must disappear as soon as any result, error or reset reaches the field, and it must not keep running while the window is off screen. Error texts and what listeners receive stay as they are.

The view contract already has a call for the state I care about: showPending. In this view its body is empty. The presenter can announce that an answer is outstanding, and the user sees exactly what was there a moment earlier. Someone who types a name and waits has no way to know whether the field has accepted it, is still asking, or has stalled.

The other states are well served. The four error methods switch the hint to TextInputLayoutError and set a message, and clearError switches the hint back and removes the message. The missing piece is one state between typing and the answer, and it belongs in this class, because this class owns the icon and the input layout.

The first question is what to show. A line of text such as helper text under the field would be explicit, but it needs a new translated string, and the strings here come from resources outside this class. Borrowing setError for a progress message would be wrong, since it would paint an ordinary wait as a failure. The icon is already a live indicator: handleFocusChange sets its activated state with focus. A gentle pulse of its alpha needs no new resource, takes no layout space, and does not interfere with the activated state, which is a separate property.

I use an ObjectAnimator on View.ALPHA that repeats in reverse without end. The alternative of chaining view property animations with end actions means restarting each half by hand, and cancelling such a chain cleanly is more delicate. One animator object held in a field gives me one thing to start, one thing to cancel, and an easy test for whether it is already running.

Flicker matters because a check may be answered quickly. If the icon dimmed the moment showPending arrived, a fast answer would produce a blink that looks like a glitch. So the animator has a start delay of 300 ms, and each fade takes 600 ms. Take an icon resting at alpha 1.0 and an answer that arrives 200 ms after showPending. Today nothing happens on screen until the answer. With the delay, the animator is still waiting when it is cancelled, the alpha is set to 1.0, and the user again sees nothing extra, which is what I want.

Now take an answer that needs two seconds. Today the icon stays at 1.0 for the full two seconds. With the pulse, it begins to fade at 300 ms, reaches 0.3 at about 900 ms, is back at 1.0 at about 1500 ms, and is fading again when the answer comes. If the answer is that the name is taken, showNotAvailable first puts the icon back to 1.0 and then sets the same hint style and the same message as it does now.

The harder half is ending the state. An indicator that never stops is worse than none, because it claims work that is not happening. The four error methods each end the wait, and they all repeat the same two statements with a different string resource. Adding a third statement to all four invites a future error state that forgets it. I would rather have one private showError that ends the wait, applies the error style and sets the message, with each public method passing only its resource id. The remark about keeping the error style paired with clearError moves to that helper, where it now applies once.

The two notify methods must end the wait too. notifyUsernameChanged hands a name to the listener and notifyUsernameEmpty reports an empty field, so in both cases the icon should be at rest. The call has to sit ahead of the null check on the listener: the listener is optional, and a screen that sets none must not be left with a pulsing icon. The sign-up screens and the account edit screen do set one, and they receive the same calls with the same arguments as before.

clearError is the one I have to think about. Its name speaks only of errors, and the presenter may call it just before showPending, when a new check begins. If that is the order, ending the wait there is harmless, because showPending starts it again. If the order is the reverse, the pulse would be cancelled at once and the user would see what they see today. That order still has to be checked in the presenter. I still end the wait in clearError, because the opposite mistake, a reset field that pulses forever, is the worse one.

Repeated calls need care. If showPending arrives while the pulse is running, starting a second animator would read a half-faded alpha as the resting value, and the icon would end up permanently dim. The start method therefore returns when an animator already exists. If a clearError comes between two showPending calls, the delay starts over, so during brisk typing the icon probably stays still and pulses only once the user pauses.

I also do not want to assume that the icon rests at 1.0, since a layout may give it another alpha. The resting value is read just before the animator is built, the low point is 0.3 of that value, and the stop method writes the resting value back. With a resting alpha of 0.5 the pulse moves between 0.5 and 0.15 and finishes at 0.5.

An endless animation also needs to respect the window. If the user leaves the app in the middle of a check, there is no reason to keep animating an icon nobody sees. I keep a flag for the wait itself, separate from the animator. onWindowVisibilityChanged stops the animator when the window is not visible and starts it again when the window returns and the flag is still set. The platform also reports the window as gone when a view is detached, so that case needs no handler of its own. If the answer arrives in the background, the flag is cleared and nothing restarts. In the layout editor showPending is never called, so the flag stays false and neither branch touches the binding.

When the user has turned system animations off, the animator probably jumps straight to its end, leaving the icon steadily dim during the wait. That is still a sign of progress, and the stop method restores the alpha because the animator field is still set. The pulse is purely visual, so it tells a screen reader nothing; a spoken message needs a string resource and is a separate piece of work.

A test should attach the view to a visible window, call showPending, and check that the icon fades after the delay and not before. It should then check that each error method, clearError and both notify methods return the icon to its starting alpha, the notify ones also with no listener set. Two showPending calls in a row followed by a result must restore the original alpha and not a dimmed one. Hiding and showing the window during a wait should stop and resume the pulse, and a result delivered while hidden should leave the icon still on return. The error texts deserve one check each, because all four now go through the same helper.

@@ -4,10 +4,13 @@
  * application's shared AppComponent and a module built from this view and its Context, which must
  * be a LifecycleOwner. setUp, called from the presenter's constructor, attaches focus and text
  * listeners that forward to the presenter. The presenter answers through the show and notify
- * methods, which restyle the hint, set error text or pass results to an optional listener.
+ * methods, which restyle the hint, set error text, pulse the icon while an availability check is
+ * pending or pass results to an optional listener.
  */
 package com.daltelin.daltelin.ui.onboarding.common.username;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,21 @@
 
 public class UsernameInputView extends ConstraintLayout implements UsernameInputContract.UsernameView {
 
+    /**
+     * Wait before the icon starts to pulse, so that a quick answer causes no flicker.
+     */
+    private static final long PENDING_START_DELAY_MS = 300;
+
+    /**
+     * Length of one fade, either down or back up.
+     */
+    private static final long PENDING_FADE_DURATION_MS = 600;
+
+    /**
+     * Lowest point of the pulse, as a fraction of the icon's resting alpha.
+     */
+    private static final float PENDING_ALPHA_FRACTION = 0.3f;
+
     public interface UsernameInputListener {
 
         void onUsernameEmpty();
@@ -42,6 +60,12 @@
 
     private UsernameInputViewBinding binding;
     private UsernameInputListener listener;
+
+    // True from showPending until the next result, error or reset, even while the window is hidden.
+    private boolean availabilityPending;
+    // Non-null only while the icon pulses or waits to; iconRestingAlpha is valid for that time.
+    private ObjectAnimator pendingAnimator;
+    private float iconRestingAlpha;
 
     public UsernameInputView(Context context) {
         this(context, null);
@@ -101,16 +125,24 @@
         binding.icon.setActivated(hasFocus);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also reports GONE here, so the animator never outlives the window.
+        if (visibility == VISIBLE) {
+            startPendingAnimation();
+        } else {
+            stopPendingAnimation();
+        }
+    }
+
     public void setUsernameInputViewListener(UsernameInputListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void showNotAvailable() {
-        // Each error state switches the hint to the error style, and clearError switches it back,
-        // so the two must stay paired.
-        binding.usernameLayout.setHintTextAppearance(R.style.TextInputLayoutError);
-        binding.usernameLayout.setError(context.getString(R.string.username_input_view_advice_message_not_available));
+        showError(R.string.username_input_view_advice_message_not_available);
     }
 
     public void setUsername(String username) {
@@ -121,34 +153,77 @@
 
     @Override
     public void showPending() {
+        availabilityPending = true;
+        startPendingAnimation();
+    }
+
+    /**
+     * Ends the pending state. Every method that reports a result, an error or a reset calls this.
+     */
+    private void endPending() {
+        availabilityPending = false;
+        stopPendingAnimation();
+    }
+
+    private void startPendingAnimation() {
+        // A second animator would take a half-faded alpha for the resting one, so a running one is
+        // kept.
+        if (!availabilityPending || pendingAnimator != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        iconRestingAlpha = binding.icon.getAlpha();
+        pendingAnimator = ObjectAnimator.ofFloat(binding.icon, View.ALPHA,
+            iconRestingAlpha, iconRestingAlpha * PENDING_ALPHA_FRACTION);
+        pendingAnimator.setStartDelay(PENDING_START_DELAY_MS);
+        pendingAnimator.setDuration(PENDING_FADE_DURATION_MS);
+        pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pendingAnimator.start();
+    }
+
+    private void stopPendingAnimation() {
+        if (pendingAnimator == null) {
+            return;
+        }
+        pendingAnimator.cancel();
+        pendingAnimator = null;
+        // Cancelling leaves the alpha wherever the fade was.
+        binding.icon.setAlpha(iconRestingAlpha);
     }
 
     @Override
     public void showInvalidCharacters() {
-        binding.usernameLayout.setHintTextAppearance(R.style.TextInputLayoutError);
-        binding.usernameLayout.setError(context.getString(R.string.username_input_view_advice_message_characters_allowed));
+        showError(R.string.username_input_view_advice_message_characters_allowed);
     }
 
     @Override
     public void showCheckingError() {
-        binding.usernameLayout.setHintTextAppearance(R.style.TextInputLayoutError);
-        binding.usernameLayout.setError(context.getString(R.string.username_input_view_error_checking_availability_message));
+        showError(R.string.username_input_view_error_checking_availability_message);
     }
 
     @Override
     public void showTooLong() {
-        binding.usernameLayout.setHintTextAppearance(R.style.TextInputLayoutError);
-        binding.usernameLayout.setError(context.getString(R.string.username_input_view_advice_message_max_length));
+        showError(R.string.username_input_view_advice_message_max_length);
     }
 
     @Override
     public void clearError() {
+        endPending();
         binding.usernameLayout.setHintTextAppearance(R.style.TextInputLayoutHint);
         binding.usernameLayout.setError(null);
     }
 
+    private void showError(int messageRes) {
+        endPending();
+        // Each error state switches the hint to the error style, and clearError switches it back,
+        // so the two must stay paired.
+        binding.usernameLayout.setHintTextAppearance(R.style.TextInputLayoutError);
+        binding.usernameLayout.setError(context.getString(messageRes));
+    }
+
     @Override
     public void notifyUsernameChanged(String username) {
+        endPending();
         // The listener is optional; with none set, results are dropped.
         if (listener != null) {
             listener.onUsernameChanged(username);
@@ -157,6 +232,7 @@
 
     @Override
     public void notifyUsernameEmpty() {
+        endPending();
         if (listener != null) {
             listener.onUsernameEmpty();
         }
